Round line ends only come out round when the two margin offsets are exact opposites. When the line has more width on one side than on the other, the second arc does not continue from where the first one stops, and the end shows a visible corner. Every round end should be one smooth half circle running from the first offset point to the last, whatever the two offsets are, for both kinds of path sink and at both starts and ends. Ends whose offsets are already opposite must keep the shape they have today.

Both drawCircle methods build the end from two cubic arcs. The first arc depends only on a1 and b1: it turns that radius vector a quarter turn around the corner and stops at cornerX - b1, cornerY + a1. The second depends only on a2 and b2: its first control point is worked out as if the arc began at cornerX + b2, cornerY - a2. These two places are the same only when a2 is -a1 and b2 is -b1, and the comment above the second curveTo says as much.

Nothing in these methods enforces that condition. The offsets come from the margin bounds, and I expect a line that is wider on one side of its path to give unequal ones, though how the bounds are filled still has to be checked. When they differ, the path itself stays connected, because a cubic always starts at the current point, but its direction jumps at the join.

Take corner 0,0 with a1=2, b1=0, a2=-1, b2=0. Today the first arc ends at 0,2, heading straight left. The second then takes its first control point at -0.5522848,1, so the outline turns sharply downwards at 0,2 before it reaches -1,0. The result is a large quarter circle with a bent piece attached, not a round end.

The smallest repair would measure that control point from the real current point. It removes the corner for this input, but the height of the end would still come from the first offset alone, so swapping the wide and the narrow side would give a different reach. An elliptical second quarter has the same flaw. I prefer to treat the two offset points as the ends of a diameter: the center is their midpoint and the radius vector is half their difference. That gives a true half circle for any pair, and it treats both sides alike.

With the same input the center becomes 0.5,0 and the radius 1.5. The first arc has control points 2,0.8284272 and 1.3284272,1.5 and ends at 0.5,1.5. The second continues through -0.3284272,1.5 and -1,0.8284272 to -1,0. Both control points beside the join lie at height 1.5, so the tangent is level there and the corner is gone.

For opposite offsets the midpoint is the corner and half the difference is a1, b1 again, so each coordinate reduces to the present expression. With a1=1, b1=0, a2=-1, b2=0 the end still runs from 1,0 over 0,1 to -1,0. I keep the last point as cornerX + a2, cornerY + b2 instead of deriving it from the center, so rounding cannot move it away from the offset point. Two equal offsets now collapse to a single point, where today they draw a loop. Offsets that are neither opposite nor equal get a half circle over the line between them, which is a deliberate change of shape.

The same formulas are written out three times, for curveTo, curveTo5 and cubicTo. Correcting each copy separately invites them to drift apart, so I want the twelve coordinates computed once, with each sink call only passing them on. The cost is one small array per line end, which is probably negligible beside the path work. The moveTo, the closePath and the choice between curveTo5 and cubicTo stay as they are. The header comment and the description of drawCircle need to describe the diameter, and the warning about mismatched offsets no longer holds.

A test should use sinks that record their calls. It should pin the coordinates for an opposite pair, then for the 2 and -1 pair, and check that the join point lies midway between its two neighbouring control points. It should also confirm that all three curve calls receive the same numbers for the same offsets, and that an end call with negated bounds gives the start shape turned by half a turn around the corner. A pair with nonzero b1 and b2 belongs there too, since a sign slip in those terms stays hidden when both are zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a round line end as two cubic Bézier arcs around the line's start point, offset by the
- * margin bounds. Start calls use the bounds as given, and end calls negate all four so the shape
+ * Draws a round line end as two cubic Bézier arcs. They form a half circle whose diameter joins
+ * the two points that the margin bounds give as offsets from the line's start point. The offsets
+ * need not be opposite. Start calls use the bounds as given, and end calls negate all four so the shape
  * faces the other way. For PathSink the shape is a closed figure begun with moveTo. For
  * GeometryPathSink the arcs extend the current path through curveTo5 at an end and cubicTo at a
  * start, with no move or close.
@@ -38,10 +39,10 @@
     }
 
     /**
-     * a1 and b1 give the first point's offset and a2 and b2 the last point's. Each arc turns its
-     * radius vector a quarter turn, with the control points 0.5522848 of the radius along the
-     * tangent. Example: corner 0,0 with a1=1, b1=0, a2=-1, b2=0 draws a half circle from 1,0 over
-     * 0,1 to -1,0, and closePath adds the diameter.
+     * a1 and b1 give the first point's offset and a2 and b2 the last point's. Together they span
+     * the diameter, so they need not be opposite. Example: corner 0,0 with a1=1, b1=0, a2=-1, b2=0
+     * draws a half circle from 1,0 over 0,1 to -1,0, and closePath adds the diameter. With a1=2 it
+     * runs from 2,0 over 0.5,1.5 to -1,0.
      */
     private void drawCircle(PathSink pathSink, float cornerX, float cornerY, float a1, float b1, float a2, float b2)
     {
@@ -49,25 +50,48 @@
         pathSink.moveTo(cornerX + a1, cornerY + b1);
 
         // Draw two approximated bezier arcs.
-        pathSink.curveTo((cornerX + a1) - 0.5522848F * b1, (cornerY + b1) + 0.5522848F * a1, (cornerX - b1) + 0.5522848F * a1, (cornerY + a1) + 0.5522848F * b1, cornerX - b1, cornerY + a1);
-        // This arc's first control point is measured from (cornerX + b2, cornerY - a2), which
-        // matches the current point only when a2 = -a1 and b2 = -b1.
-        pathSink.curveTo((cornerX + b2) + 0.5522848F * a2, (cornerY - a2) + 0.5522848F * b2, (cornerX + a2) + 0.5522848F * b2, (cornerY + b2) - 0.5522848F * a2, cornerX + a2, cornerY + b2);
+        float[] arcs = this.getArcs(cornerX, cornerY, a1, b1, a2, b2);
+        pathSink.curveTo(arcs[0], arcs[1], arcs[2], arcs[3], arcs[4], arcs[5]);
+        pathSink.curveTo(arcs[6], arcs[7], arcs[8], arcs[9], arcs[10], arcs[11]);
         pathSink.closePath();
     }
 
     private void drawCircle(GeometryPathSink pathSink, float cornerX, float cornerY, float a1, float b1, float a2, float b2, boolean isEnd)
     {
         // Draw two approximated bezier arcs.
+        float[] arcs = this.getArcs(cornerX, cornerY, a1, b1, a2, b2);
         if (isEnd)
         {
-            pathSink.curveTo5((cornerX + a1) - 0.5522848F * b1, (cornerY + b1) + 0.5522848F * a1, (cornerX - b1) + 0.5522848F * a1, (cornerY + a1) + 0.5522848F * b1, cornerX - b1, cornerY + a1);
-            pathSink.curveTo5((cornerX + b2) + 0.5522848F * a2, (cornerY - a2) + 0.5522848F * b2, (cornerX + a2) + 0.5522848F * b2, (cornerY + b2) - 0.5522848F * a2, cornerX + a2, cornerY + b2);
+            pathSink.curveTo5(arcs[0], arcs[1], arcs[2], arcs[3], arcs[4], arcs[5]);
+            pathSink.curveTo5(arcs[6], arcs[7], arcs[8], arcs[9], arcs[10], arcs[11]);
         }
         else
         {
-            pathSink.cubicTo((cornerX + a1) - 0.5522848F * b1, (cornerY + b1) + 0.5522848F * a1, (cornerX - b1) + 0.5522848F * a1, (cornerY + a1) + 0.5522848F * b1, cornerX - b1, cornerY + a1);
-            pathSink.cubicTo((cornerX + b2) + 0.5522848F * a2, (cornerY - a2) + 0.5522848F * b2, (cornerX + a2) + 0.5522848F * b2, (cornerY + b2) - 0.5522848F * a2, cornerX + a2, cornerY + b2);
+            pathSink.cubicTo(arcs[0], arcs[1], arcs[2], arcs[3], arcs[4], arcs[5]);
+            pathSink.cubicTo(arcs[6], arcs[7], arcs[8], arcs[9], arcs[10], arcs[11]);
         }
     }
+
+    /**
+     * Gives both arcs of the half circle as x and y pairs, six numbers per arc: the two control
+     * points, then the arc's end. Control points lie 0.5522848 of the radius along the tangent.
+     */
+    private float[] getArcs(float cornerX, float cornerY, float a1, float b1, float a2, float b2)
+    {
+        // The center lies midway between the first and last point, on the corner for opposite offsets.
+        float centerX = cornerX + (a1 + a2) * 0.5F;
+        float centerY = cornerY + (b1 + b2) * 0.5F;
+        // The radius vector runs from the center to the first point.
+        float a = (a1 - a2) * 0.5F;
+        float b = (b1 - b2) * 0.5F;
+
+        return new float[] {
+            (cornerX + a1) - 0.5522848F * b, (cornerY + b1) + 0.5522848F * a,
+            (centerX - b) + 0.5522848F * a, (centerY + a) + 0.5522848F * b,
+            centerX - b, centerY + a,
+            (centerX - b) - 0.5522848F * a, (centerY + a) - 0.5522848F * b,
+            (cornerX + a2) - 0.5522848F * b, (cornerY + b2) + 0.5522848F * a,
+            cornerX + a2, cornerY + b2
+        };
+    }
 }
